Greeting and voice signature recordings are capped by a server-provided duration limit. When the limit is hit, the recorder stops on its own, but the greeting manager never learns of it. It keeps reporting that a recording is in progress and keeps its recorder open, and the screen has no way to be told that the recording ended. Callers should be able to register to be notified when a recording ends because it reached its limit. At that point the manager should consider the recording finished and release the recorder, so that a later stop request is harmless.

Today `startTempRecord` builds a `MediaRecorder` and passes the result of `getMaxDuration()` to `setMaxDuration`. On success it sets `mRecording` to true. That flag goes back to false in two places: the catch in `startTempRecord`, and `stopTempRecord`, which also calls `stop` and `release` on `mRec`. Nothing else in the class reacts to the recorder ending by itself. `getMaxDuration` converts the server setting from seconds to milliseconds, so `greetings_max_length` set to 60 gives a limit of 60000 ms. When that much audio has been captured, the platform stops the recording and posts an info event with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. No info listener is registered, so that event is dropped.

The visible consequence is that `isTempRecording` keeps returning true after the recorder has already finished. The UI code reads the same limit through `getMaxDuration()` and probably runs its own timer. That duplicates timing the recorder already does and can drift from it. The manager's view of the recorder is also wrong from that point on. `stopTempRecord` still sees `mRecording` true and calls `stop()` on a recorder that has already ended. The platform documents that stopping happens asynchronously once the limit is hit, so that late call may probably throw on some devices. That is a poor thing to hand to a screen that only wanted to tidy up.

The missing piece is a way to learn about the limit from the recorder itself. The manager is the only object that owns `mRec`, so it is the natural place to register the `MediaRecorder.OnInfoListener`. It can then update its own state and pass on a domain-level notification. I will add a small nested callback interface with one method that receives the `Greeting.Type` that was being recorded, a field to hold the registered callback, and a public setter that accepts null to unregister. Passing the type rather than the raw recorder lets a listener word its message for a greeting or a voice signature without reaching back into `getTempGreetingType`.

I did consider exposing the recorder's own listener interface directly, or letting callers pass a listener to `startTempRecord`. Exposing the raw interface would make callers compare `what` codes and still leave `mRecording` stale, because the manager would not see the event. A new parameter would change a signature that the fragment already calls as `startTempRecord()`. A setter keeps both existing overloads untouched, and the callback survives across several recordings. That matches how a single screen drives the singleton.

In `startTempRecord` I register an anonymous `MediaRecorder.OnInfoListener` right after `setMaxDuration`, still before `prepare()`. It reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Other info codes, such as an unknown one, are ignored as they are today. The file never sets a maximum file size, so the file-size code cannot occur and I leave it out.

The listener passes the event to a new private method that receives the recorder the event came from. The method first checks that this recorder is still `mRec`. If the user already stopped, or started a fresh recording, a late event from an old recorder must not tear down the new one. If it matches, the method remembers `mCurrentType` and sets `mRecording` to false. It then calls `stop()` inside a try that catches `RuntimeException` and logs under `Application.DEBUG`, following the existing warning pattern. After that it always calls `release()` and sets `mRec` to null. Only then does it notify the callback, read into a local first, with the remembered type.

Stopping before notifying matters. A listener will most likely check `getExistingTempFileUri()` or start playback, and it should find the recording finalized on disk and `isTempRecording()` already false. Calling `stop()` inside the info handler is the usual way to make sure the output file is closed properly, because the recorder's own stop is asynchronous. The catch covers the case where the recorder has in fact already stopped on its own.

After the handler has run, `mRecording` is false, so `stopTempRecord` does nothing. That method's existing guard already handles this, and I only need to update its comment, which currently says it does nothing unless `startTempRecord` succeeded. The fragment's pattern of calling `mMgr.stopTempRecord()` when the user presses stop or leaves the screen therefore keeps working unchanged whether or not the limit was hit first. Callers that never register a callback still get the corrected state, just no notification.

Threading needs a thought. The recorder posts info events on the looper of the thread that created it, or on the main looper. The fragment probably starts recordings from the UI thread, so the handler and `stopTempRecord` both run on the main thread and cannot interleave. The identity check against `mRec` protects against ordering issues on that single thread. I do not add synchronization, because the rest of the recording code has none and is driven from the UI as well.

Types other than greeting and voice signature get a limit of 0 from `getMaxDuration`. The recorder treats 0 as no limit, so the event never fires for them and the callback is never called. That matches their behaviour today. If `prepare()` or `start()` throws, the existing catch releases the recorder and clears `mRec`, so no events can arrive for it. Even a stray one would fail the identity check.

For example, take a greeting recording with `greetings_max_length` at 60. Today, after 60000 ms the recorder halts, `isTempRecording()` still answers true, and the fragment's later `stopTempRecord()` calls `stop()` on the finished recorder. With the change, at 60000 ms the handler stops and releases the recorder. `isTempRecording()` then answers false, the registered callback receives `Greeting.Type.GREETING`, and the later `stopTempRecord()` returns without touching anything. For a voice signature with `vs_max_length` set to 0, the limit falls back to `DEFAULT_MAX_VOICESIG_DURATION`, 30000 ms, and the callback receives `VOICE_SIGNATURE` when that is reached.

A test should pin down a few things. Delivering the max-duration info code for the current recorder clears `isTempRecording()`, nulls the recorder, and calls the callback exactly once with the current type. An event carrying a different recorder instance changes nothing. A `RuntimeException` thrown from `stop()` inside the handler still leads to release and notification. Calling `stopTempRecord()` afterwards is a no-op. With no callback registered, the state is still corrected and nothing throws.

@@ -63,6 +63,14 @@
 	private static final File PROMPT_TEMP_FILE = new File(
 		VVMProvider.Greetings.STORAGE_FOLDER + "/" + "prompt_temp.amr");
 
+	/** Receives a notice when a recording ends because it reached its duration limit */
+	public interface RecordLimitListener
+	{
+		/** Called once the recorder has been stopped and released after hitting its limit
+		 *	@param greetingType Type of the greeting that was being recorded */
+		void onRecordLimitReached(Greeting.Type greetingType);
+	}
+
 	/** Content resolver, for greeting and voice signature access */
 	private final ContentResolver mResolver;
 	/** Recorder */
@@ -71,6 +79,8 @@
 	boolean mRecording = false;
 	/** Current greeting session type */
 	Greeting.Type mCurrentType = Greeting.Type.GREETING;
+	/** Listener notified when a recording reaches its duration limit, or null */
+	private RecordLimitListener mLimitListener = null;
 
 	/** Singleton constructor */
 	private GreetingManager()
@@ -505,6 +515,13 @@
 		return mCurrentType;
 	}
 
+	/** Sets the listener notified when a recording stops on its duration limit
+	 *	@param listener Listener to notify, or null to stop notifications */
+	public void setRecordLimitListener(RecordLimitListener listener)
+	{
+		mLimitListener = listener;
+	}
+
 	/** Starts recording a greeting to the temp file */
 	public boolean startTempRecord(Greeting.Type greetingType)
 	{
@@ -522,6 +539,17 @@
 		mRec.setAudioEncoder(AUDIO_CODEC);
 		mRec.setOutputFile(getTempFile(greetingType).getAbsolutePath());
 		mRec.setMaxDuration(getMaxDuration());
+		// The recorder halts by itself at the limit; finish the session here so the manager state
+		// and any listener follow it.
+		mRec.setOnInfoListener(new MediaRecorder.OnInfoListener()
+		{
+			@Override
+			public void onInfo(MediaRecorder recorder, int what, int extra)
+			{
+				if(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what)
+					onMaxDurationReached(recorder);
+			}
+		});
 
 		try
 		{
@@ -546,10 +574,39 @@
 		return startTempRecord(mCurrentType);
 	}
 
+	/** Ends the current recording after the recorder reported its duration limit */
+	private void onMaxDurationReached(MediaRecorder recorder)
+	{
+		// Ignore late notices from a recorder that was already stopped or replaced
+		if((recorder == null) || (recorder != mRec))
+			return;
+
+		Greeting.Type recordedType = mCurrentType;
+		mRecording = false;
+
+		try
+		{
+			mRec.stop();
+		}
+		catch(RuntimeException re)
+		{
+			if(Application.DEBUG)
+				Log.w(TAG, "Could not stop greeting recorder at its duration limit\n" + re.getMessage());
+		}
+		mRec.release();
+		mRec = null;
+
+		// Notified last, so the listener sees a finished temp file and no recording in progress
+		RecordLimitListener listener = mLimitListener;
+		if(listener != null)
+			listener.onRecordLimitReached(recordedType);
+	} // onMaxDurationReached(MediaRecorder)
+
 	/** Stops all recordings */
 	public void stopTempRecord()
 	{
-		// Does nothing unless startTempRecord succeeded.
+		// Does nothing unless startTempRecord succeeded and the recording was not already ended by
+		// its duration limit.
 		if(mRecording)
 		{
 			mRecording = false;
